The portrait and landscape navigation type rows in the navigation settings are drawn by two separate copies of the same code, so any adjustment to one has to be repeated by hand in the other. Every row also spells its setting key out twice, and a typo in either place would compile and quietly point the row at two different settings. Please have the two type rows drawn by one piece of code and have each key written once. All four rows must keep showing and storing exactly what they do today, and existing callers must work unchanged.

The portrait branch and the landscape branch do the same work. Each resolves one string resource twice, reads compactNavigationKeys, asks mapNavigationSetting for a lambda, takes a preference and an int out of settingsRefs and navState, and ends in a renderTypeSetting call with the same shape. Only four things differ between them: the label resource, the key, the preference object and the current value. The comment in the landscape branch even says that it mirrors case 1, which is an admission that a person has to keep the two in step.

The second weakness is the keys. In the tab order row, "navigation.tabs.order" is typed once for mapNavigationSetting and again in the middle of the very long renderItemGroup call. The inverted-position row does the same with "navigation.inverted-position", and both type rows repeat theirs too. The agreement between the two strings is only stated in a comment. Nothing checks it, and a slip inside those long argument lists would be easy to miss in review.

So I want one private method for the type rows, taking exactly the four differing values plus the composer, and one private constant per key. The method is called renderNavigationTypeRow, and the constants are TABS_ORDER_KEY, PORTRAIT_TYPE_KEY, LANDSCAPE_TYPE_KEY and INVERTED_POSITION_KEY. With that, a change to how a type row is drawn happens in one body, and a misspelled constant name fails to compile where a misspelled literal does not.

I consider passing just a portrait-or-landscape boolean and letting the method choose the rest. That would bring four small conditionals into the method and move the pairing of label, key, preference and value away from the branch that owns it. Passing the values keeps each branch readable as a statement of what its row is. Two of the parameters are ints, the label resource and the current type, so they could be swapped by mistake; I keep them apart in the parameter list and document both.

The tab order and inverted-position rows do not join the shared method. One goes through renderItemGroup with two different labels and a row cache, the other through ButtonRow with a single label and its own trailing arguments. Forcing them into a common signature would need parameters that most rows ignore. For those two, the only change worth making is that both calls take the key from the constant.

I also leave the shouldExecute check and the skipToGroupEnd call inside each branch. They are repeated as well, but they are short, and hoisting them would re-indent every row without making the type rows any easier to keep aligned. Staying inside the existing check also means the shared method runs only when a row is really being drawn, so it needs no check of its own.

The order of calls that receive the composer deserves care, because composition can depend on it. The present type branches call stringResource twice with the same resource and then rememberTextStyle, followed by renderTypeSetting. It is tempting to resolve the label once and pass it twice, but whether stringResource leaves anything behind in the composer still has to be checked, so I keep both calls and the existing comment about the shared resource. The sequence the composer sees is then the same as now.

The read of NavigationSettings.compactNavigationKeys looks idle, since the local it fills is not used in the type rows. Reading a static field can still trigger initialisation of its class, though, and mapNavigationSetting probably relies on something that is set up there. I therefore keep the read in the shared method, in its current position just before mapNavigationSetting. Dropping it would be a separate question with its own justification.

One small ordering difference does arise. The preference and the current value become arguments, so they are read before the labels are resolved, whereas today they are read after mapNavigationSetting. These are plain field reads, and resolving a label or mapping a key probably never reassigns them, so I expect no visible effect. The composer itself takes no part in those reads.

Take the portrait row with a change mask of 3 and a stored portraitType of 2. Today shouldExecute receives 1 and true, and if it agrees, renderTypeSetting gets the portrait preference, 2, the portrait label twice, the shared navigationTypes, the style for "navigation.type.portrait", and the closing 0 and 832. Afterwards the branch hands the label resource, the key, the preference and 2 to the shared method, which issues that same call. With a mask of 2, shouldExecute receives 0 and false both before and after; when it returns false the row is skipped and the shared method is never reached.

Callers are unaffected. SettingsScreenAction builds the four rows with ids 0 to 3, and neither the constructor nor the public fields change. The key strings keep their exact characters, which matters because they probably identify saved settings or search entries elsewhere. The file's opening comment does need attention: it says each branch reads its own labels, which stops being true for the type rows, so it should speak of rows and mention the shared method.

A test should pin the pairing, since that is where a refactoring like this can go wrong. For ids 1 and 2 it should check that the preference, the current value, the label and the key all belong to the same orientation, using different values such as 1 for portrait and 2 for landscape so that a mix-up shows. For ids 0 and 3 it is enough to check that mapNavigationSetting and rememberTextStyle receive the same key as today. A last case where shouldExecute returns false should confirm that skipToGroupEnd is called and nothing is drawn.

@@ -1,10 +1,10 @@
 /*
  * Draws one row of the navigation settings screen as a composable lambda, with $id picking the
- * row: tab order, portrait type, landscape type or inverted position. Each branch reads labels
+ * row: tab order, portrait type, landscape type or inverted position. Each row reads labels
  * from string resources, the stored preference from settingsRefs and the current value from
  * navState's config, and passes one setting key both to mapNavigationSetting and to
- * rememberTextStyle. When shouldExecute returns false, each branch calls skipToGroupEnd instead of
- * drawing.
+ * rememberTextStyle. The portrait and landscape rows share renderNavigationTypeRow. When
+ * shouldExecute returns false, each branch calls skipToGroupEnd instead of drawing.
  */
 package unnamed;
 
@@ -16,6 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavigationSettingsAction implements Function2 {
+  // One setting key per row. mapNavigationSetting and rememberTextStyle must receive the same key
+  // within a row, so every row takes its key from here.
+  private static final String TABS_ORDER_KEY = "navigation.tabs.order";
+  private static final String PORTRAIT_TYPE_KEY = "navigation.type.portrait";
+  private static final String LANDSCAPE_TYPE_KEY = "navigation.type.landscape";
+  private static final String INVERTED_POSITION_KEY = "navigation.inverted-position";
+
   /**
    * Fixed at construction; 0, 1 and 2 select their rows and any other value draws the
    * inverted-position row.
@@ -49,10 +56,8 @@
           String stringResource = UiHelpers5.stringResource(R.string.settings_main_tabs, composer);
           String stringResource2 = UiHelpers5.stringResource(R.string.settings_main_tabs_dialog, composer);
           Set set = NavigationSettings.compactNavigationKeys;
-          // The same key string is given to rememberTextStyle below, so both calls refer to one
-          // setting.
-          ComposableLambda mapNavigationSetting = HashUtil.mapNavigationSetting("navigation.tabs.order");
-          AppUtils8.renderItemGroup(stringResource, stringResource2, this.settingsRefs.tabsOrder, ((StyleRemoteSource) this.settingsRefs.host).rowCache, this.navState.config.tabsOrder, HashUtil.rememberTextStyle("navigation.tabs.order", composer), null, false, mapNavigationSetting, composer, 0);
+          ComposableLambda mapNavigationSetting = HashUtil.mapNavigationSetting(TABS_ORDER_KEY);
+          AppUtils8.renderItemGroup(stringResource, stringResource2, this.settingsRefs.tabsOrder, ((StyleRemoteSource) this.settingsRefs.host).rowCache, this.navState.config.tabsOrder, HashUtil.rememberTextStyle(TABS_ORDER_KEY, composer), null, false, mapNavigationSetting, composer, 0);
         } else {
           composer.skipToGroupEnd();
         }
@@ -61,16 +66,7 @@
         Composer composer2 = (Composer) obj;
         int intValue2 = ((Integer) obj2).intValue();
         if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-          // Both text arguments come from the same resource.
-          String stringResource3 = UiHelpers5.stringResource(R.string.settings_library_tabs_portrait_style, composer2);
-          String stringResource4 = UiHelpers5.stringResource(R.string.settings_library_tabs_portrait_style, composer2);
-          Set set2 = NavigationSettings.compactNavigationKeys;
-          ComposableLambda mapNavigationSetting2 = HashUtil.mapNavigationSetting("navigation.type.portrait");
-          JsonPreferenceValue jsonPreferenceValue = this.settingsRefs.portraitType;
-          // The portrait preference and its current int value are passed with the shared list of
-          // navigation types.
-          int i = this.navState.config.portraitType;
-          FiioDsdSupport.renderTypeSetting(jsonPreferenceValue, i, stringResource3, stringResource4, ((AppComponent) this.settingsRefs.prefs).navigationTypes, HashUtil.rememberTextStyle("navigation.type.portrait", composer2), null, mapNavigationSetting2, false, null, composer2, 0, 832);
+          renderNavigationTypeRow(composer2, R.string.settings_library_tabs_portrait_style, PORTRAIT_TYPE_KEY, this.settingsRefs.portraitType, this.navState.config.portraitType);
         } else {
           composer2.skipToGroupEnd();
         }
@@ -79,14 +75,7 @@
         Composer composer3 = (Composer) obj;
         int intValue3 = ((Integer) obj2).intValue();
         if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-          String stringResource5 = UiHelpers5.stringResource(R.string.settings_library_tabs_landscape_style, composer3);
-          String stringResource6 = UiHelpers5.stringResource(R.string.settings_library_tabs_landscape_style, composer3);
-          Set set3 = NavigationSettings.compactNavigationKeys;
-          ComposableLambda mapNavigationSetting3 = HashUtil.mapNavigationSetting("navigation.type.landscape");
-          // Mirrors case 1 with the landscape preference, value and key.
-          JsonPreferenceValue jsonPreferenceValue2 = this.settingsRefs.landscapeType;
-          int i2 = this.navState.config.landscapeType;
-          FiioDsdSupport.renderTypeSetting(jsonPreferenceValue2, i2, stringResource5, stringResource6, ((AppComponent) this.settingsRefs.prefs).navigationTypes, HashUtil.rememberTextStyle("navigation.type.landscape", composer3), null, mapNavigationSetting3, false, null, composer3, 0, 832);
+          renderNavigationTypeRow(composer3, R.string.settings_library_tabs_landscape_style, LANDSCAPE_TYPE_KEY, this.settingsRefs.landscapeType, this.navState.config.landscapeType);
         } else {
           composer3.skipToGroupEnd();
         }
@@ -97,14 +86,34 @@
         if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
           String stringResource7 = UiHelpers5.stringResource(R.string.settings_inverted_navigation, composer4);
           Set set4 = NavigationSettings.compactNavigationKeys;
-          ComposableLambda mapNavigationSetting4 = HashUtil.mapNavigationSetting("navigation.inverted-position");
+          ComposableLambda mapNavigationSetting4 = HashUtil.mapNavigationSetting(INVERTED_POSITION_KEY);
           // A button row rather than an item group: it takes the inverted-position preference and
           // its current value.
-          AppUtils7.ButtonRow(stringResource7, this.settingsRefs.invertedPosition, this.navState.config.invertedPosition, HashUtil.rememberTextStyle("navigation.inverted-position", composer4), mapNavigationSetting4, true, null, null, null, composer4, 196608, 448);
+          AppUtils7.ButtonRow(stringResource7, this.settingsRefs.invertedPosition, this.navState.config.invertedPosition, HashUtil.rememberTextStyle(INVERTED_POSITION_KEY, composer4), mapNavigationSetting4, true, null, null, null, composer4, 196608, 448);
         } else {
           composer4.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Draws a navigation type row. The portrait and landscape rows differ only in the values passed
+   * here, which must all belong to the same orientation.
+   *
+   * @param labelRes string resource used for both text arguments of the row
+   * @param settingKey key of the setting the row edits
+   * @param preference stored preference the row edits
+   * @param currentType navigation type currently shown in the row
+   */
+  private void renderNavigationTypeRow(Composer composer, int labelRes, String settingKey, JsonPreferenceValue preference, int currentType) {
+    // Both text arguments come from the same resource.
+    String stringResource = UiHelpers5.stringResource(labelRes, composer);
+    String stringResource2 = UiHelpers5.stringResource(labelRes, composer);
+    Set set = NavigationSettings.compactNavigationKeys;
+    ComposableLambda mapNavigationSetting = HashUtil.mapNavigationSetting(settingKey);
+    // The preference and its current int value are passed with the shared list of navigation
+    // types.
+    FiioDsdSupport.renderTypeSetting(preference, currentType, stringResource, stringResource2, ((AppComponent) this.settingsRefs.prefs).navigationTypes, HashUtil.rememberTextStyle(settingKey, composer), null, mapNavigationSetting, false, null, composer, 0, 832);
+  }
 }
